Once the scan detector has settled, there is no way to make it look again. A finished probe locks the fastest state. The fallback after five failures locks the default. A probe where no state qualifies leaves nothing locked but never searches again. The only way to get a fresh search is to build a new detector and lose its state.

The detector should be able to start over in place when the user asks for a rescan, for example after changing adapters or vehicles. It should then behave exactly as a new detector that has no stored lock.

The detector has three ways to end up settled. After a full probe it sets current to bestIndex and, if bestRate is above zero, locks that state and raises changed. Outside a probe, five failures in a row on a non-default state set current and locked to defaultState. If no state qualified during the probe, the branch comment says that current goes back to defaultState, nothing is locked and searching stays false. In all three cases nothing in the class ever sets searching back to true. The constructor is the only place that starts a search.

That is a real gap. The locked value is persisted by the poll loop under the client's profile name and handed back to the constructor on the next start. So a lock chosen once, or forced by the five-failure fallback, sticks until someone removes that preference. Even a caller that removes it still has to build a new detector to get a search. The silent "no state qualified" outcome is worse, because it leaves the detector on the default with no lock and no further attempt.

What I want is a public rescan() on the detector. It puts the object into exactly the state a fresh detector gets when it is built with no lock. The cleanest way to guarantee "exactly" is to have the constructor and rescan share one routine, so the two cannot drift apart.

I move the mutable initialisation out of the constructor into a private startOver(Integer validLocked). The constructor still validates the incoming lock as before. Then it calls startOver with the validated value.

startOver sets locked and current exactly as the constructor did. For current it uses defaultState, which equals stateCount - 1 and is assigned before the call. It sets probeIndex to -1 and bestIndex to defaultState. It computes searching from locked and stateCount with the same expression as before. It also clears searchHits, probeOk, probeFail, probeStart, bestRate and failStreak. For a new object these are already zero, so construction behaves as it does today. For rescan those resets are the whole point: a stale bestRate from an earlier probe would otherwise block every state whose rate is lower.

rescan() calls startOver(null), clears changed and returns searching. Clearing changed matters because of how the poll loop reads it. It checks changed after update and, if set, writes locked!! to preferences. If an update had just raised changed and rescan then nulled locked, a later check of changed would throw. With changed cleared, the caller only has to remove its stored lock itself, and the doc comment says so.

I return searching because with a single state there is nothing to choose. In that case rescan leaves current at 0, searching false and locked null, and reports false.

I considered an automatic restart when a probe ends with no qualifying state. That would change today's behaviour, which the branch comment explicitly documents. It could also loop forever against an adapter that fails everywhere. An explicit call that the user or caller triggers is the smaller, safer option. I only update that comment and the fallback comment to mention rescan as the way back into a search.

As an example, take a detector with three states that has just finished a probe where state 1 won. Now locked is 1, current is 1, changed is true and bestRate holds the winning rate. After rescan(), locked is null, current is 2, searching is true, searchHits is 0, changed is false and bestRate is 0, and the call returns true. Five ok updates bring searchHits to 5. The sixth update starts the probe at state 0 and returns true. That is the same sequence the existing test drives on a freshly built ScanDetector(3, null).

Today the same object would stay on state 1 until five failures in a row. Further updates would only feed the fail-streak path, which at best falls back to state 2 and locks it.

Edge cases follow. A rescan in the middle of a probe drops the partial counts, so the new search cannot inherit a half-measured state. A rescan on ScanDetector(3, 1) discards the valid lock as well, which is intended. The constructor path with a lock is unchanged: ScanDetector(3, 1) still has current 1 and searching false.

A test should pin down several things. After a completed probe, rescan yields current 2, locked null, changed false and searching true. A second full probe can then lock a different state than the first, which proves bestRate was reset. ScanDetector(1, null).rescan() returns false and leaves current 0.

@@ -5,6 +5,8 @@
  * on the fastest state with at most one failure and locks it. Outside a probe, five failures in a
  * row on a non-default state drop back to the default and lock it. update returns true when
  * current may have changed, and changed tells whether locked was set during that call.
+ * rescan forgets the locked state and starts the search over, as a fresh detector without a
+ * locked state would.
  */
 package app.obd;
 
@@ -38,17 +40,38 @@
                 validLocked = null;
             }
         }
-        this.locked = validLocked;
-        int idx; idx = validLocked == null ? stateCount - 1 : validLocked;
-        this.current = idx;
-        this.probeIndex = -1;
-        // With a single state there is nothing to choose, so no search happens.
-        this.searching = this.locked == null && stateCount > 1;
-        this.bestIndex = this.defaultState;
+        startOver(validLocked);
     }
 
     public final int current() {
         return this.current;
+    }
+
+    /**
+     * Forgets the locked state and any probe in progress and starts searching again from the
+     * default state. changed is cleared, so the caller should drop a stored lock on its own.
+     * Returns whether a search was started, which is false when there is only one state.
+     */
+    public final boolean rescan() {
+        startOver(null);
+        this.changed = false;
+        return this.searching;
+    }
+
+    private void startOver(Integer validLocked) {
+        this.locked = validLocked;
+        int idx; idx = validLocked == null ? this.defaultState : validLocked;
+        this.current = idx;
+        this.searchHits = 0;
+        this.probeIndex = -1;
+        this.probeOk = 0;
+        this.probeFail = 0;
+        this.probeStart = 0;
+        this.bestRate = 0;
+        this.failStreak = 0;
+        // With a single state there is nothing to choose, so no search happens.
+        this.searching = this.locked == null && this.stateCount > 1;
+        this.bestIndex = this.defaultState;
     }
 
     public final boolean update(boolean ok, long now, StepListener listener) {
@@ -110,7 +133,8 @@
                 this.current = this.bestIndex;
                 int best = this.current;
                 // If no state qualified, bestRate is still 0, current returns to defaultState and
-                // nothing is locked; searching stays false, so no new search starts.
+                // nothing is locked; searching stays false, so no new search starts until rescan
+                // is called.
                 if (this.bestRate > 0) {
                     this.locked = best;
                     this.changed = true;
@@ -123,6 +147,7 @@
         }
 
         // gagal beruntun di luar state bawaan: kembali ke state bawaan
+        // The default is then locked; only rescan starts a search again.
         if (!ok) {
             int cur = this.current;
             int def = this.defaultState;
